While the user is picking watch history items to remove, the screen's back action closes the whole history screen instead of ending removal mode, and nothing in this fragment takes system back for that mode either. An accidental back loses the user's place, and because the tab bar is hidden during removal mode, it can stay hidden on the next screen. In removal mode, both the screen's back action and system back should end removal mode and keep the user on the history list. Outside removal mode, back should behave as it does today.

The screen's back action is wired straight to `findNavController()::popBackStack`, which knows nothing about `removingFlow`. Whether or not the user is selecting items, that action pops the screen. I also find no handling of system back tied to removal mode here, so the gesture or button probably reaches the navigation component and pops in the same way. Users normally expect back to step out of a selection mode first and to leave the screen only on the next press.

The tab bar makes this worse than a lost selection. The collector writes `!it` into `tabsViewModel.isVisible`, so it holds false while removal mode is on and becomes true only when the flow emits false. If the screen is popped in between, that emission may never arrive. The tabs view model appears to be shared beyond this fragment, so the next screen could then be left without its tab bar. Ending removal mode before leaving lets the existing collector restore the bar, with no separate cleanup.

I want one rule for both kinds of back, so I put it in `leaveRemovingOrScreen`. If `removingFlow.value` is true, it calls `cancelRemoving` and returns true; otherwise it returns the result of `findNavController().popBackStack()`. It returns a Boolean because `popBackStack` does, so the reference handed to `WatchHistoryScreen` keeps the same shape whatever function type that parameter declares. `cancelRemoving` should turn the flow false and drop the selection, which I still have to check in the view model.

For system back I use an `OnBackPressedCallback` that is created disabled. The collector that already drives the tab bar also sets its `isEnabled` to the current value of `removingFlow`. I prefer this to a callback that is always enabled and pops by itself, because such a callback would take over back outside removal mode as well. While it is disabled, the dispatcher skips it, and whatever handles back today continues to do so. A Compose `BackHandler` would also be possible, but it comes from the Compose integration of the activity library, and I would rather not assume that this module has it.

The callback is registered in `onViewCreated` with `viewLifecycleOwner`, after the call to super. The dispatcher therefore drops it when the view is destroyed, and a recreated view registers it again without leaving a duplicate. Enabled callbacks added later are asked first, so this one should take precedence over the navigation handling, which is probably registered earlier. That order is worth confirming on a device.

Take the screen's back action with `removingFlow` true. Under the present lines `popBackStack` runs at once, and the last value written to `isVisible` is false. Under the new lines `cancelRemoving` runs, the function returns true and nothing is popped. Once the flow emits false, `isVisible` becomes true and the callback is disabled. With `removingFlow` false, both versions call `popBackStack`, and system back never enters the callback once the collector has disabled it.

Two edge cases need a thought. A second system back could arrive before the collector has disabled the callback. Since the callback calls the shared function rather than `cancelRemoving` directly, it reads the flow again and pops the screen, which is what a second back should do. The other case is the no-internet screen appearing during removal mode: the first system back then only ends removal mode and brings back the tab bar, and the next one leaves. I accept that, because it still avoids leaving with the bar hidden.

A test should turn removal mode on, trigger back through the dispatcher, and check that the current destination is unchanged, that `removingFlow` is false and that `isVisible` is true. The same check should go through the screen's back action. A third case should start outside removal mode and confirm that one back leaves the screen. It is also worth recreating the view in removal mode and checking that back still ends it, since that covers both the registration and the enabled state.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,6 +60,29 @@
 
     private val maxRemovableItemsDialog: ComposeDialogController<Nothing> by lazyDialogController("MaxRemovableItems")
 
+    /**
+     * Takes system back while removal mode is on. It starts disabled and follows removingFlow, so
+     * outside removal mode system back is handled as if this callback did not exist.
+     */
+    private val removingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveRemovingOrScreen()
+        }
+    }
+
+    /**
+     * Shared by system back and the screen's own back action. The first back in removal mode only
+     * ends that mode; otherwise the screen is popped. Returns true when removal mode was
+     * cancelled, and the result of popBackStack in all other cases.
+     */
+    private fun leaveRemovingOrScreen(): Boolean {
+        if (watchHistoryViewModel.removingFlow.value) {
+            watchHistoryViewModel.cancelRemoving()
+            return true
+        }
+        return findNavController().popBackStack()
+    }
+
     @Composable
     override fun Content() {
         // Nothing is composed on this pass while no state handler is available.
@@ -73,7 +97,8 @@
                 // The remove action opens the remove dialog, sized from stateHandler.
                 WatchHistoryScreen(
                     viewModel,
-                    findNavController()::popBackStack,
+                    // Back ends removal mode first and pops the screen only outside it.
+                    ::leaveRemovingOrScreen,
                     ::onItemClicked,
                     { removeItemsDialog.show(dialogType(stateHandler, false), null) },
                     Modifier,
@@ -147,6 +172,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so the callback is dropped together with the view and
+        // registered again when the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            removingBackCallback
+        )
+
         removeItemsDialog.setContent {
             AppTheme {
                 ShowRemoveConfirmationDialog()
@@ -168,6 +200,8 @@
             // flow turns false.
             watchHistoryViewModel.removingFlow.collect {
                 tabsViewModel.isVisible.value = !it
+                // System back is intercepted for exactly as long as removal mode lasts.
+                removingBackCallback.isEnabled = it
             }
         }
 
